The crop screen always hands back the cropped bitmap at whatever size the crop view produces. A caller that only needs a small layer or thumbnail still gets the full-size crop, which then stays in the shared bitmap map under its path and costs memory. Let callers pass optional int extras "maxWidth" and "maxHeight" when opening the screen, in pixels. A crop exceeding a given limit should come back scaled down to fit, with its proportions kept. Crops are never enlarged, and either extra may be used alone. Callers passing neither must get exactly what they get today.

When the crop button is pressed, the click handler takes whatever getCroppedImage returns, assigns it to croppedImage and puts that same object into ZDShareValue.mapBitmap under path. Nothing between the two steps looks at the size. The only inputs read from the intent are "path" and "scale", and scale concerns the ratio of the crop, not how many pixels come out. A caller therefore has no way to say that it needs a small picture.

That matters because of where the result goes. The crop is not written to a file or sent through the result intent; it sits in a shared map and stays there until something replaces or removes it. I expect getCroppedImage to cut from the bitmap at its own resolution, not the on-screen one, so a crop of a camera photo is probably large. A 2000 by 3000 crop at four bytes per pixel is 24,000,000 bytes, held for a picture that may be drawn a few hundred pixels wide.

The remedy is a limit the caller states up front, through the same channel as the existing inputs: two int extras, "maxWidth" and "maxHeight". I prefer two separate limits to a single longest-side number, because the ratio here is deliberately stretched by scale, and a caller filling a slot of known width may not care about height at all. Reading them with a default of zero, and treating zero or less as no limit, lets each be used alone and makes the absence of both mean today's behaviour.

I considered limiting the picture earlier, when it is first loaded, since that would save memory while the screen is open too. It is the wrong place. The user may select only a small corner of the image, and shrinking the whole picture first would take detail away from a crop that was already within the limit. Only after getCroppedImage is the real output size known, so that is where the limit belongs. The cost is that the full crop exists briefly next to the smaller one.

The calculation is one factor for both sides, so the proportions survive. Each side gets its own ratio of limit to actual size, or 1 if it has no limit or already fits, and the smaller of the two ratios wins. Scaling the sides independently to the limits would distort the picture whenever the limits do not match the crop's ratio, which would defeat a screen whose purpose is a fixed ratio. Capping the factor at 1 is also what guarantees that a small crop is never blown up.

Take a 2000 by 3000 crop with maxWidth 800 and maxHeight 800. At present the extras are ignored and a 2000 by 3000 bitmap lands in the map. With the limits honoured, the width asks for 0.4 and the height for about 0.267; the smaller applies, and the result is 533 by 800, about 1.7 million bytes at the same pixel format. With maxWidth 800 alone, the factor is 0.4 and the result is 800 by 1200. A 300 by 450 crop under the first pair of limits gives a factor of 1 and comes back as the very same object.

Rounding needs a little care. The width above is really 533.33, so whole pixels shift the ratio by a fraction, which is unavoidable. Rounding to nearest cannot push a side past its limit, because the unrounded value is at most the limit and the limit is a whole number. At the other end, a very thin crop could round to nothing: 4000 by 1 with maxWidth 800 gives a height of 0.2. A zero dimension is not a legal bitmap size, so each side is held at one pixel or more.

It is tempting to recycle the full-size crop once the smaller one exists, but I leave it to the garbage collector. Bitmap.createBitmap may return its source unchanged when the whole of an immutable bitmap is requested, so the crop could be the same object the view is showing and the memory cache is holding. Recycling it could break a later draw elsewhere. Assigning the reduced bitmap to croppedImage at least ensures that the activity's own field does not keep the large one alive. If the crop view ever returns null, it passes through and is stored as it is now.

For existing callers nothing moves. Two other screens start this activity by its class, and unless they send the new extras both limits are zero, both ratios are 1 and the original crop goes into the map. The path in the result and result code 1 are untouched. The limits need no place in onSaveInstanceState, because a recreated activity gets its intent back and reads the extras again.

One consequence is worth stating for callers who opt in. The crop replaces the bitmap under path, and the screen looks in mapBitmap before it turns to the file, so reopening the same path starts from the reduced picture while that entry remains. That is already how cropping twice works; a limit only makes the loss of detail more noticeable. The file comment should describe the new extras, since it is where the contract with callers is written down.

Tests should pin down the sizes: no extras gives the same bitmap instance, 2000 by 3000 under 800 and 800 gives 533 by 800, width alone gives 800 by 1200, and height alone works likewise. A crop exactly at the limit must come back untouched, as must a smaller one, and a negative limit must behave like none. The 4000 by 1 case should yield 800 by 1. These need real or emulated Bitmap objects, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * the ratio. The bitmap comes from mapBitmap or, failing that, from the file, and is also placed
  * in the android-query memory cache. Pressing the crop button stores the cropped bitmap under the
  * same path and finishes with result code 1, so the caller reads the crop from mapBitmap by the
- * returned path.
+ * returned path. The optional int extras "maxWidth" and "maxHeight" limit the size of that crop in
+ * pixels: a larger crop is scaled down to fit with its proportions kept, a smaller one is left as
+ * it is. A limit that is missing, zero or negative does not apply.
  */
 package com.tool.imageselect;
 
@@ -28,6 +30,14 @@
  * 修改图片大小的
  */
 public class SelectImageLayerCropActivity extends Activity {
+	/**
+	 * Optional int extra: the largest width in pixels of the returned crop.
+	 */
+	public static final String EXTRA_MAX_WIDTH = "maxWidth";
+	/**
+	 * Optional int extra: the largest height in pixels of the returned crop.
+	 */
+	public static final String EXTRA_MAX_HEIGHT = "maxHeight";
 	private static final int ROTATE_NINETY_DEGREES = 90;
 	private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
 	private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
@@ -36,6 +46,9 @@
 	private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
 	private String path;
 	private float scale=1f;
+	// Limits for the returned crop in pixels; 0 means no limit.
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 	Bitmap croppedImage;
 
 	@Override
@@ -54,6 +67,40 @@
 
 	}
 
+	/**
+	 * Scales the crop down until it fits both limits, keeping its proportions. A crop that already
+	 * fits is returned as the same object; it is never enlarged.
+	 */
+	private static Bitmap limitSize(Bitmap crop, int maxWidth, int maxHeight) {
+		if (crop == null) {
+			return null;
+		}
+		int width = crop.getWidth();
+		int height = crop.getHeight();
+		// One factor for both sides, so the fixed ratio of the crop survives.
+		float factor = Math.min(shrinkFactor(width, maxWidth),
+				shrinkFactor(height, maxHeight));
+		if (factor >= 1f) {
+			return crop;
+		}
+		// A very thin crop could round down to 0, which is not a valid bitmap size.
+		int newWidth = Math.max(1, Math.round(width * factor));
+		int newHeight = Math.max(1, Math.round(height * factor));
+		// The large crop is not recycled: it may be the very bitmap that the view shows and the
+		// memory cache holds.
+		return Bitmap.createScaledBitmap(crop, newWidth, newHeight, true);
+	}
+
+	/**
+	 * The factor that brings one side down to its limit, or 1 if it fits or has no limit.
+	 */
+	private static float shrinkFactor(int side, int max) {
+		if (max <= 0 || side <= max) {
+			return 1f;
+		}
+		return (float) max / side;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +115,8 @@
 		if (getIntent().getExtras() != null) {
 			path = getIntent().getExtras().getString("path", path);
 			scale = getIntent().getExtras().getFloat("scale", scale);
+			maxWidth = getIntent().getExtras().getInt(EXTRA_MAX_WIDTH, maxWidth);
+			maxHeight = getIntent().getExtras().getInt(EXTRA_MAX_HEIGHT, maxHeight);
 			// Only paths longer than one character are loaded; otherwise the view stays empty, but
 			// the ratio below is still applied.
 			if (path.length() > 1) {
@@ -93,7 +142,8 @@
 		button_crop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				croppedImage = cropImageView.getCroppedImage();
+				// Limited only here, because the size of the crop is not known any earlier.
+				croppedImage = limitSize(cropImageView.getCroppedImage(), maxWidth, maxHeight);
 				// Replaces any bitmap already stored under this path, including the one shown when
 				// the screen opened.
 				ZDShareValue.mapBitmap.put(path, croppedImage);
